When this screen finishes it always hands back a "result" of "Y" or "N", and nothing else. The caller cannot tell why it got "N": the user pressed cancel, the phone has no usable sensor, nothing is enrolled, the sensor is locked out after too many tries, or some other error. So it cannot decide whether to offer password login, send the user to settings, or just stay quiet. The screen should also return the reason for every outcome. "result", the toasts and the RESULT_OK code must stay exactly as they are today.

Today every exit from onCreate and from the prompt callbacks runs the same four statements inline. They show a toast, put "result" into a shared `data` Intent, call setResult(RESULT_OK, data) and call finish(). Only the toast text and the "Y"/"N" value differ. The status from canAuthenticate and the errorCode passed to onAuthenticationError decide which toast appears. Then they are thrown away: the reply Intent carries a single bit. That is the gap. The activity knows exactly what went wrong, and the caller learns only that something did.

The caller needs more than that bit. A "N" after the user tapped 취소 should probably do nothing. A "N" because nothing is enrolled could lead the user to enroll. A "N" after a lockout, or on a phone with no hardware, should lead to the password path. The default branch's own toast already tells the user to use the password, so the app plainly has such a path. Only this activity can make these distinctions, because only it sees the status codes.

I'll add a second extra, "reason", to every reply, next to the existing "result". "result" keeps its values and stays where it is. Callers that only read "result" get the same reply as before, including the RESULT_OK code. The reason is a short uppercase string per outcome. I choose strings rather than the raw integer codes for two reasons. The availability check and the prompt use two different code spaces, BiometricManager statuses and BiometricPrompt error codes, and their numbers can overlap. Strings also read plainly in whatever handles the reply.

The values follow the branches that already exist. BIOMETRIC_ERROR_NO_HARDWARE gives NO_HARDWARE. BIOMETRIC_ERROR_HW_UNAVAILABLE gives HW_UNAVAILABLE, even though both show the same toast. BIOMETRIC_ERROR_NONE_ENROLLED gives NONE_ENROLLED, and the default branch gives UNAVAILABLE. In the callback, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED give CANCELED and any other error gives ERROR. onAuthenticationSucceeded gives SUCCESS, so the extra is always present and the caller never has to treat a missing key specially.

I also want one distinction the code does not make today. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT currently fall into the generic else and look like any other failure. For a caller, a lockout is the case where retrying biometrics is pointless and the password should be offered at once. So I give those two codes their own branch with reason LOCKOUT. Its toasts are exactly the failure toasts the generic else shows now, so the user sees nothing new. The lock/biometric split inside it mirrors the other branches.

Putting one more putExtra into each of the eleven exit paths would make the repetition worse. It would also make it easy to forget the new key in one branch, and that is exactly the kind of inconsistency this change is meant to remove. Instead I add one private helper. It takes the result, the reason and the toast message, and then shows the toast, builds the Intent, puts both extras, calls setResult(RESULT_OK, …) and finish(). The order is the same as each inline block today: toast, extras, setResult, finish. Each branch then becomes a single call with its own message text copied unchanged.

A consequence of the helper is that the shared `data` Intent in onCreate goes away. The helper builds a fresh Intent on each call, and only one call ever happens per activity instance. Nothing else reads `data`, and the anonymous callback no longer needs to capture it. The comment above it says the Intent is shared and that every path puts "result" there. That would become false, so I replace it with a comment saying every exit goes through the helper. The class header comment describes the reply contract, so it gains a sentence listing the "reason" extra and its values.

I considered passing the existing `data` Intent into the helper to keep that comment nearly true. But a parameter that is always the same local object only adds noise, and a fresh Intent per exit is the simpler contract. I also considered moving the messages into string resources. That is a different change, and the texts must stay byte-for-byte as they are, so I copy them literally.

onAuthenticationFailed stays as it is. It only toasts, because the prompt stays open after one rejected attempt and the user can try again. It is not an exit, so it gets no reason. The switch keeps its `break` statements and the default label keeps its position and comment. Those still explain that a label written before BIOMETRIC_SUCCESS does not swallow success.

Here is an example. Say canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the toast "생체인증 데이터를 먼저 입력하고 사용해주세요." appears and the reply holds only result=N. With the change, the same toast appears and the reply holds result=N and reason=NONE_ENROLLED.

A second example: a biometric prompt, where type is missing or anything other than "lock", in which the user presses 취소. That arrives as ERROR_NEGATIVE_BUTTON. Today it shows "생체인증을 취소하였습니다." and returns result=N. Afterwards it shows the same toast and returns result=N and reason=CANCELED. If instead the sensor reports ERROR_LOCKOUT, the toast stays "생체인증이 실패하였습니다." and the reply becomes result=N, reason=LOCKOUT, where it used to be indistinguishable from any other error.

For "lock" the availability check still runs against BIOMETRIC_STRONG, as the existing comment says. The reason values therefore describe strong-biometric availability for both types. The header keeps saying that, and I leave that behaviour alone, since changing it would change which phones can reach the screen-lock prompt at all. ERROR_NEGATIVE_BUTTON for "lock" cannot really occur, because that prompt has no negative button, but the branch stays and maps to CANCELED like its sibling.

The existing Robolectric setup builds this activity with a "type" extra and runs it through setup(). Under Robolectric, canAuthenticate probably does not report success, so the activity probably finishes in one of the early branches. A test should read the result Intent from the shadow activity and assert two things: "result" is still "N", and "reason" is one of the availability values, UNAVAILABLE or NO_HARDWARE depending on what the shadow reports. That pins the new extra on the path the test actually exercises. It should do this for both "lock" and a non-lock type. Where the test can drive the callback, it should also pin the mappings that matter most to callers: SUCCESS with "Y", CANCELED for ERROR_USER_CANCELED, and LOCKOUT for ERROR_LOCKOUT.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot authentication and reports the outcome to the activity that started it, always
- * with RESULT_OK and a "result" extra of "Y" on success or "N" on any other outcome. onCreate
+ * with RESULT_OK and a "result" extra of "Y" on success or "N" on any other outcome, plus a
+ * "reason" extra naming that outcome: SUCCESS, CANCELED, LOCKOUT, ERROR, NO_HARDWARE,
+ * HW_UNAVAILABLE, NONE_ENROLLED or UNAVAILABLE. onCreate
  * first asks BiometricManager whether strong biometrics are usable, and any status other than
  * success shows a toast and finishes at once. On success it builds a BiometricPrompt whose
  * callbacks run on the main thread and finish the activity with the result. The "type" extra picks
@@ -36,9 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biometric);
 
-        // One reply Intent is shared by the switch branches and captured by the callback, so
-        // whichever path ends the activity puts its "result" here before finish().
-        Intent data = new Intent();
+        // Every path that ends the activity goes through finishWithResult, so each reply carries
+        // both "result" and "reason".
         BiometricManager biometricManager = BiometricManager.from(BiometricActivity.this);
         // May be null; every comparison is written as "lock".equals(type), so null falls to the
         // biometric branch instead of throwing.
@@ -51,33 +52,21 @@
         // reached only where strong biometrics are also ready.
         switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG)){
             case BIOMETRIC_ERROR_NO_HARDWARE:
-                Toast.makeText(getApplicationContext(),"생체인증을 지원하는 핸드폰이 아닙니다.", Toast.LENGTH_SHORT).show();
-                data.putExtra("result","N");
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult("N", "NO_HARDWARE", "생체인증을 지원하는 핸드폰이 아닙니다.");
                 break;
 
             case BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Toast.makeText(getApplicationContext(),"생체인증을 지원하는 핸드폰이 아닙니다.", Toast.LENGTH_SHORT).show();
-                data.putExtra("result","N");
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult("N", "HW_UNAVAILABLE", "생체인증을 지원하는 핸드폰이 아닙니다.");
                 break;
 
             case BIOMETRIC_ERROR_NONE_ENROLLED:
-                Toast.makeText(getApplicationContext(),"생체인증 데이터를 먼저 입력하고 사용해주세요.", Toast.LENGTH_SHORT).show();
-                data.putExtra("result","N");
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult("N", "NONE_ENROLLED", "생체인증 데이터를 먼저 입력하고 사용해주세요.");
                 break;
 
             // Catches every status not listed above; the label sits before BIOMETRIC_SUCCESS, but
             // switch cases match by value, so success still reaches its own case.
             default:
-                Toast.makeText(getApplicationContext(),"생체인증 사용이 불가합니다. 비밀번호 입력후 사용해주세요.", Toast.LENGTH_SHORT).show();
-                data.putExtra("result","N");
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult("N", "UNAVAILABLE", "생체인증 사용이 불가합니다. 비밀번호 입력후 사용해주세요.");
                 break;
 
             case BIOMETRIC_SUCCESS:{
@@ -92,44 +81,37 @@
                         super.onAuthenticationError(errorCode, errString);
                         if(BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode){
                             if("lock".equals(type)){
-                                Toast.makeText(getApplicationContext(),"스마트폰 화면 잠금 방식에 따른 인증을 취소하였습니다.", Toast.LENGTH_SHORT).show();
-                                data.putExtra("result","N");
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithResult("N", "CANCELED", "스마트폰 화면 잠금 방식에 따른 인증을 취소하였습니다.");
                             }
                             else{
-                                Toast.makeText(getApplicationContext(),"생체인증을 취소하였습니다.", Toast.LENGTH_SHORT).show();
-                                data.putExtra("result","N");
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithResult("N", "CANCELED", "생체인증을 취소하였습니다.");
                             }
                         }
                         else if(BiometricPrompt.ERROR_USER_CANCELED == errorCode){
                             if("lock".equals(type)){
-                                Toast.makeText(getApplicationContext(),"스마트폰 화면 잠금 방식에 따른 인증을 취소하였습니다.", Toast.LENGTH_SHORT).show();
-                                data.putExtra("result","N");
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithResult("N", "CANCELED", "스마트폰 화면 잠금 방식에 따른 인증을 취소하였습니다.");
                             }
                             else{
-                                Toast.makeText(getApplicationContext(),"생체인증을 취소하였습니다.", Toast.LENGTH_SHORT).show();
-                                data.putExtra("result","N");
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithResult("N", "CANCELED", "생체인증을 취소하였습니다.");
+                            }
+                        }
+                        // Lockouts show the same failure toast as other errors, but the caller
+                        // learns that retrying is pointless and can offer the password instead.
+                        else if(BiometricPrompt.ERROR_LOCKOUT == errorCode
+                                || BiometricPrompt.ERROR_LOCKOUT_PERMANENT == errorCode){
+                            if("lock".equals(type)){
+                                finishWithResult("N", "LOCKOUT", "스마트폰 화면 잠금 방식에 따른 인증이 실패하였습니다.");
+                            }
+                            else {
+                                finishWithResult("N", "LOCKOUT", "생체인증이 실패하였습니다.");
                             }
                         }
                         else{
                             if("lock".equals(type)){
-                                Toast.makeText(getApplicationContext(),"스마트폰 화면 잠금 방식에 따른 인증이 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                                data.putExtra("result","N");
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithResult("N", "ERROR", "스마트폰 화면 잠금 방식에 따른 인증이 실패하였습니다.");
                             }
                             else {
-                                Toast.makeText(getApplicationContext(), "생체인증이 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                                data.putExtra("result","N");
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithResult("N", "ERROR", "생체인증이 실패하였습니다.");
                             }
                         }
                     }
@@ -144,10 +126,7 @@
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
 
-                        Toast.makeText(getApplicationContext(),"인증에 성공하였습니다.",Toast.LENGTH_SHORT).show();
-                        data.putExtra("result","Y");
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithResult("Y", "SUCCESS", "인증에 성공하였습니다.");
                     }
                 });
 
@@ -175,4 +154,15 @@
             }
         }
     }
+
+    // Shows the message, then replies with RESULT_OK: "result" is "Y" or "N" as before, and
+    // "reason" tells the caller which outcome produced it.
+    private void finishWithResult(String result, String reason, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("result", result);
+        data.putExtra("reason", reason);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
